Whatever the user types in the video search box before the list has loaded is ignored. Once the videos arrive, that text is not applied to them, so the rows do not match the query on screen. The loaded list should honour the current search text.

The search field's TextWatcher passes each change straight to mAdapter.getFilter().filter(s). The filter only runs when the text changes. The fetch in videoList is asynchronous and shows a progress dialog, and it can be delayed further by a missing connection. The user can therefore type a query while mVideoList is still empty. That filter run sees no rows. When success later refills mVideoList in place and calls notifyDataSetChanged, nothing filters again. The adapter probably then shows either every video or its stale empty filtered set, and neither matches the text in the box. The same happens when the framework restores the EditText's text after a configuration change, because that restore fires onTextChanged before any data exists.

My plan is to keep the latest query in a field. The watcher updates it on every change. In success, after the list is refilled and notifyDataSetChanged is called, the current query is applied again whenever it is non-empty. I store s.toString() and not s itself. The CharSequence handed to onTextChanged is the live Editable, and a snapshot of what was typed is clearer. I also considered keeping a reference to the EditText and reading its text in the callback. A plain String field is simpler, though, and it avoids holding another view in the activity.

An empty or null query skips the extra filter call. The normal case with no search typed therefore behaves exactly as today. A false status and the failure path do not touch the list, so they need no re-filter. The field starts as null, and the null check covers that case. A test should pin down two things: a query typed before a successful callback yields only the matching rows, and an empty query still leaves every loaded row visible.

Take the example of typing "faith" while the progress dialog is up, after which the server returns ten videos. Today the last filter call, on "faith", happened against zero rows, and the ten rows probably appear unfiltered or not at all. With the new lines, "faith" is filtered again against the ten fresh rows. With an empty box, both versions call only notifyDataSetChanged.

@@ -65,6 +65,10 @@
      */
     private AlertDialog mInternetDialog;
     private SYFApp mApp;
+    /**
+     * The latest search text, kept so it can be applied again once a fetch refills the list.
+     */
+    private String mSearchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +98,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Refilters on every keystroke, so an empty field hands the adapter an empty
-                // query.
+                // query. The text is also remembered for the next refill of the list.
+                mSearchQuery = s.toString();
                 mAdapter.getFilter().filter(s);
             }
 
@@ -151,6 +156,11 @@
                     // Needed because the list was changed behind the adapter's back; without it
                     // the rows stay stale.
                     mAdapter.notifyDataSetChanged();
+                    // Text typed before the list arrived was filtered against no rows, so the
+                    // current query is applied again to the fresh ones.
+                    if (mSearchQuery != null && mSearchQuery.length() > 0) {
+                        mAdapter.getFilter().filter(mSearchQuery);
+                    }
                 } else {
                     Utils.displayInfo(VideoActivity.this, getString(R.string.app_name), result.getErrorMessage());
                 }
